Every time the filter data arrives, the popup jumps back to the first group, even when the user was working in another group and the data is only being fetched again. A caller that refreshes the filter has no way to ask for the previously open group to stay open. We want an opt-in way to keep that group after a reload. When the group list has changed shape, it should fall back to the first group. Existing callers must keep today's behaviour of always opening on the first group.

On success the handler does several things in order. It resets the selection flags in the raw text and stores that text in allJson. It parses the "list" array, zeroes every isSelect, and lets newArray prepend the locally built groups. It then unconditionally sets filterPopup.currentTab to 0, mirrors that into application.setX, and builds the right adapter from the group at currentTab. So whatever group the user had open before this response came back is forgotten, and both lists are rebuilt around index 0.

That is right for the very first load, but wrong for a refresh. The handler is constructed fresh for each request. FilterPopup creates it with just the popup and the application, so the handler itself carries no memory. The previous position lives only in filterPopup.currentTab, and onSuccess overwrites it before anything else can look at it. The click listeners read currentTab to decide what to do. The right one treats 0 as the date-picker group and 2 specially. So the tab index is shared state that should stay consistent with the adapters, and application.setX should continue to receive whatever index is chosen.

I want this as an option, not a new default. The existing two-argument constructor keeps meaning "always open on group 0", and it delegates to a three-argument one with a boolean for keeping the current group. That way the one existing construction site compiles and behaves exactly as before. A refresh path can opt in later without anything else changing. I considered always keeping the tab, but the first load relies on 0 being the time group. Silently changing that for every caller is more than the task asks.

The question is when the old index is still trustworthy. An index alone says nothing about which group sits there. If the server returns a different number of groups, position 2 may now be something else entirely. So I capture two things at the top of onSuccess, before listArray is replaced: the previous currentTab, and the previous size of listArray, or -1 when it is null. After newArray has run on the new array, I compare that size with the new size. The old array probably already had the local groups prepended by an earlier newArray call, so comparing after newArray compares like with like. If ReloadClickListener swaps in an array without the local groups, the sizes probably differ, and the code falls back to 0. That is the safe outcome.

The choice itself goes into a small private method that takes the previous tab, the previous group count and the new group count. It returns 0 when the option is off, when the counts differ, or when the previous tab is negative or not below the new count. Otherwise it returns the previous tab. The statement that assigned 0 now assigns the result of that method, and everything after it already uses filterPopup.currentTab. So setX, the right adapter and both listeners follow automatically. The comment above that assignment and the class header both claim the lists always open on the first group. Both need to be corrected to mention the opt-in case.

Take an example where the popup previously showed 5 groups with currentTab 2, and the new reply also yields 5 groups after newArray. Today currentTab becomes 0 and the right list shows group 0's items. With the option on, currentTab stays 2, setX receives 2, and the right list shows group 2's items. If the new reply yields 4 groups instead, or the old listArray was null so the previous count is -1, the result is 0 as today. With the option off, every case gives 0.

Edge cases mostly follow from the order of operations. If parsing throws, the exception is still swallowed before currentTab is touched, so the previous index survives, just as it does now. The previous values are read before allJson and listArray change, so a partially failed parse cannot mix old and new data into the decision. A previous tab equal to the new count is rejected by the strict bound, so getJSONObject is never asked for an index past the end.

A test should pin down four things. The two-argument constructor always lands on 0. The option keeps an in-range index when the group count is unchanged. The option falls back to 0 when the count changes, when the previous array was null, or when the index is out of range. The value passed to application.setX matches the chosen tab in every case.

@@ -2,7 +2,8 @@
  * Turns the filter-data reply into the two-level list the popup shows. It resets every selection
  * flag, keeps the reset text in allJson for later reloads, and prepends the locally built groups
  * through newArray. It then fills the left list with the groups and the right list with the first
- * group's items. Both click listeners are wired to this handler, so they reach the shared popup
+ * group's items, or, when asked to, with the items of the group that was open before a reload.
+ * Both click listeners are wired to this handler, so they reach the shared popup
  * state through it.
  */
 package com.talvovio.aijiawang.xiaokong.popup;
@@ -23,10 +24,18 @@
 	
 	final FilterPopup filterPopup;
 	private final MyApplication application;
+	// When true, a reload reopens the group that was showing before it, as long as the
+	// number of groups has not changed; otherwise the lists always open on index 0.
+	private final boolean keepCurrentTab;
 
 	FilterDataResponseHandler(FilterPopup filterPopup, MyApplication application) {
+		this(filterPopup, application, false);
+	}
+
+	FilterDataResponseHandler(FilterPopup filterPopup, MyApplication application, boolean keepCurrentTab) {
 		this.filterPopup = filterPopup;
 		this.application = application;
+		this.keepCurrentTab = keepCurrentTab;
 	}
 
 	@Override
@@ -34,6 +43,8 @@
 		// The textual replacement clears server-side selections before parsing. allJson keeps this
 		// text so ReloadClickListener can re-parse a copy that has none of the local groups.
 		String replaceStr = new String(responseBody).replaceAll("\"isselect\":\"1\"", "\"isselect\"\\:\"0\"");
+		int previousTab = filterPopup.currentTab;
+		int previousGroupCount = filterPopup.listArray == null ? -1 : filterPopup.listArray.size();
 		filterPopup.allJson = replaceStr;
 		try {
 			filterPopup.listArray = JSON.parseObject(filterPopup.allJson).getJSONArray("list");
@@ -46,8 +57,9 @@
 				}
 			}
 			filterPopup.newArray(filterPopup.listArray, application);
-			// Index 0 is the time group built by newArray, so the right list opens on it.
-			filterPopup.currentTab = 0;
+			// Index 0 is the time group built by newArray, so the right list opens on it unless
+			// this handler was asked to keep the group that was open before the reload.
+			filterPopup.currentTab = startTab(previousTab, previousGroupCount, filterPopup.listArray.size());
 			application.setX(filterPopup.currentTab);
 			SaixuanCenterAdapter centerAdapter = new SaixuanCenterAdapter(application, filterPopup.listArray);
 			filterPopup.leftList.setAdapter(centerAdapter);
@@ -60,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Picks the group the lists open on. Without keepCurrentTab this is always 0. With it, the
+	 * previous group is kept only when the group count is unchanged and the index is still in
+	 * range, because the index alone says nothing about which group sits there otherwise.
+	 */
+	private int startTab(int previousTab, int previousGroupCount, int groupCount) {
+		if (!keepCurrentTab) {
+			return 0;
+		}
+		if (previousGroupCount != groupCount) {
+			return 0;
+		}
+		if (previousTab < 0 || previousTab >= groupCount) {
+			return 0;
+		}
+		return previousTab;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Toast.makeText(application, "未知异常，请联系客服", Toast.LENGTH_SHORT).show();
